The promotion request flipper only works properly with the first PromotionView it is given. If another view is handed to setNview, the form, overlay and visible panel keep the earlier view's content until each of the new view's models happens to refresh. Every further call, even with the same view, also registers all the listeners again. We want a replacement view's present state to show at once, an earlier view to stop having any effect, and repeated calls not to pile up listeners. A first hand-over should behave as it does today, and the cancel handler should still be read on every call.

Today setNview stores the view in m_nview and runs initWidget, and that is all it does. initWidget claims the authorization controller for the overlay, registers a listener on each of the shared view's models, copies the cancel handler to three places and registers further listeners on the overlay. Nothing in it distinguishes a first call from a later one, and the comment above setNview admits as much: each call registers a fresh set of listeners.

The visible weakness is what happens when a second view arrives. The values reach the form and the overlay only inside onRefresh bodies. Apart from the cancel handler, initWidget copies nothing directly, so a new view that is already filled in has no effect until its models refresh. Unless registering a listener also fires it, which I do not want to depend on, the widget shows the old view's content under the new view.

Take a first view whose task is T1 and a second whose task is already T2. After the first view's task model refreshes, the form holds T1. Under the present lines, handing over the second view registers a listener on its task model and leaves T1 in the form. If the second view never refreshes that model, the form stays on T1 and would probably submit against the wrong task. Under the new lines the same call runs the task copy immediately and the form holds T2 when setNview returns.

The second weakness is accumulation. Hand the same view over twice and, assuming the model keeps every registration, its geo reference model has two listeners, each writing to the overlay and to the form. One refresh then makes four writes where two are enough. The overlay is worse off, because it belongs to the widget and is the same object every time, so its listeners multiply with every call whichever view is passed. With the new lines the second call registers nothing, and the refresh makes two writes.

There is also a quieter oddity. The listener bodies read the m_nview field rather than the view they were registered on. A refresh of an earlier view therefore copies the current view's values again. That does not leak old values, but it makes a view that should be out of play trigger writes into the form and the overlay. I want an earlier view to have no effect at all.

The natural split is by lifetime. The overlay and the controller's link to it last as long as the widget, so they go into initOverlay, which runs once behind m_overlayWired. The shared view's listeners last as long as that view, so initWidget now takes the view and runs once for each one. The cancel handler is neither, so copyCancelHandler runs on every call.

For the immediate display I considered a separate method that copies task, sync info, promotion, submit handler, geo reference and auth state by hand. It would repeat every copy that already stands in a listener body, and the two would drift apart the first time someone adds a model. Keeping the listeners and running them again gives the same result by construction: a hand-over does exactly what a refresh of each model does.

That is what follow is for. It stores the real listener in the list belonging to its view and returns a wrapper to register, and the wrapper passes a refresh on only while that view is the one in m_nview. The bodies can go on reading the field, since they now run only when the field and the source view agree. The existing bodies stay as they are; only the way they are registered changes.

Unregistering the earlier view's listeners would be the obvious alternative. I see only registerModelUpdateListener used here, and whether the model library offers a counterpart would still have to be checked, so I do not build on one. The guard has a useful side effect too: if a caller goes from one view to another and back, the first view's listeners become active again without being registered a second time, and the replay brings its current state back.

The map is keyed by identity because I cannot assume anything about how PromotionView compares itself. Two distinct views with equal content still need their own listeners. The cost is that the widget holds on to each view it has been given for as long as it lives. The views already reach the widget through the registered listeners, and a widget probably sees only a handful of them, so I accept that.

The replay is deliberately limited to a view that takes over from a different one. PromotionsListWidget hands its view to this widget through setNview, and a first view there should keep appearing as its models refresh, exactly as now. Replaying empty models on the first call could change which panel is displayed at the start, since the state listener ends in an else branch that shows child 2. There is nothing stale to overwrite on a first hand-over anyway.

Handing over the current view again has one meaning worth preserving. The cancel handler is copied at that moment, so a caller who sets a handler late can call setNview again to have it picked up. Skipping the whole method when the view is unchanged would break that, which is why only the registration and the replay are conditional.

Replay has to happen after m_nview points to the new view, because the overlay listeners push values upwards into m_nview. When the geo reference listener writes to the overlay, the overlay's own listener sends the value back up, and it lands on the view it came from. Were the field still the old one, the replay would read the old view's reference and write it back into the old view. One thing still to check is whether the controller reacts to a changed geo reference by altering the auth state before that value has been replayed.

Tests should pin down four things: a second, already filled view shows its task, promotion, handlers, geo reference and auth state without any refresh; a later refresh of the earlier view changes nothing; returning to that earlier view shows its current values; and a repeated call with one view leaves a single set of writes per refresh while still taking up a new cancel handler. A test of the first hand-over should also confirm that nothing is copied by replay. The class comment and the one on setNview have to change as well, since both describe the setup as it is now.

@@ -4,8 +4,9 @@
  * PromotionView it is handed. Once setNview supplies that view, setup registers listeners that
  * copy the task, sync info, promotion and submit handler from the shared view into the request
  * form. Other listeners mirror the campus geo reference and auth state between the shared view and
- * the overlay. The cancel handler is read once during setup and given to the form's Cancel button,
- * the confirmation OK button and the overlay's done handler.
+ * the overlay. The cancel handler is read at each setNview call and given to the form's Cancel
+ * button, the confirmation OK button and the overlay's done handler. Another view may be handed
+ * over later: its present state is shown at once and the earlier view is no longer followed.
  */
 package com.norbero.widget.promotionWidgets;
 
@@ -20,6 +21,11 @@
 import com.norbero.widget.AuthWidgets.AuthorizationOverlayWidget;
 import com.branetix.commonShared.Android.INview;
 import com.branetix.gwtExt.mvc.model.IModelUpdateListener;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,13 @@
 	private PromotionRequestWidget m_promotionRequestWidget;
 	private PromotionRequestConfirmedWidget m_requestConfirmedWidget;
 	private AuthorizationOverlayWidget m_authOverlayWidget;
+	/**
+	 * The listeners made for each view handed over so far, by view identity. A view found here is
+	 * not wired again, and its listeners can be run to show its present state.
+	 */
+	private final Map<PromotionView, List<IModelUpdateListener>> m_viewListeners =
+			new IdentityHashMap<PromotionView, List<IModelUpdateListener>>();
+	private boolean m_overlayWired;
 
 	public PromotionRequestFlipperWidget(Context context) {
 		this(context, null);
@@ -68,12 +81,29 @@
 
 	/**
 	 * Call only after construction outside edit mode, since setup uses the injected authorization
-	 * controller; each call registers a fresh set of listeners on the given view.
+	 * controller. A view gets its listeners the first time it is handed over; the cancel handler
+	 * is read on every call.
 	 */
 	public void setNview(PromotionView promotionView) {
+		PromotionView previousView = m_nview;
 		this.m_nview = promotionView;
-		initWidget();
-
+		if (!m_overlayWired) {
+			m_overlayWired = true;
+			initOverlay();
+		}
+		if (!m_viewListeners.containsKey(promotionView)) {
+			m_viewListeners.put(promotionView, new ArrayList<IModelUpdateListener>());
+			initWidget(promotionView);
+		}
+		copyCancelHandler();
+
+		// A first view appears as its models refresh. A view that takes over from another has
+		// that one's leftovers to overwrite, so its present state is copied right away.
+		if (previousView != null && previousView != promotionView) {
+			for (IModelUpdateListener listener : m_viewListeners.get(promotionView)) {
+				listener.onRefresh();
+			}
+		}
 	}
 
 	private void inflateLayout() {
@@ -86,11 +116,13 @@
 
 	}
 
-	private void initWidget() {
-		m_authController.setView(m_authOverlayWidget.getNview());
-
-		this.m_nview.getPromotionRequestStateModel().registerModelUpdateListener(
-				new IModelUpdateListener() {
+	/**
+	 * Runs once for each view. The listeners may read m_nview, since follow lets them act only
+	 * while it is the given view.
+	 */
+	private void initWidget(PromotionView view) {
+		view.getPromotionRequestStateModel().registerModelUpdateListener(
+				follow(view, new IModelUpdateListener() {
 
 					@Override
 					public void onRefresh() {
@@ -105,49 +137,97 @@
 							m_flipper.setDisplayedChild(2);
 						}
 					}
-				});
-		
-		m_nview.getTaskModel().registerModelUpdateListener(new IModelUpdateListener() {
+				}));
+		
+		view.getTaskModel().registerModelUpdateListener(follow(view, new IModelUpdateListener() {
 			
 			@Override
 			public void onRefresh() {
 				m_promotionRequestWidget.getNview().getTaskModel().setDataOrWrapper(m_nview.getTaskModel().getDataOrWrapper());
 			}
-		});
+		}));
 		
 		// Sync info is forwarded on its own model's refresh, separately from the task model's
 		// refresh above.
-		m_nview.getTaskModel().getSyncInfoModel().registerModelUpdateListener(new IModelUpdateListener() {
+		view.getTaskModel().getSyncInfoModel().registerModelUpdateListener(follow(view, new IModelUpdateListener() {
 			
 			@Override
 			public void onRefresh() {
 				m_promotionRequestWidget.getNview().getTaskModel().getSyncInfoModel().setDataOrWrapper(m_nview.getTaskModel().getSyncInfo());
 			}
-		});
-		
-		m_nview.getPromotionModel().registerModelUpdateListener(new IModelUpdateListener() {
+		}));
+		
+		view.getPromotionModel().registerModelUpdateListener(follow(view, new IModelUpdateListener() {
 			
 			@Override
 			public void onRefresh() {
 				m_promotionRequestWidget.getNview().getPromotionModel().setDataOrWrapper(m_nview.getPromotionModel().getDataOrWrapper());
 										
 			}
-		});
-		
-		m_nview.getSubmitHandlerModel().registerModelUpdateListener(new IModelUpdateListener() {
+		}));
+		
+		view.getSubmitHandlerModel().registerModelUpdateListener(follow(view, new IModelUpdateListener() {
 			
 			@Override
 			public void onRefresh() {
 				m_promotionRequestWidget.getNview().getSubmitHandlerModel().setDataOrWrapper(m_nview.getSubmitHandlerModel().getDataOrWrapper());										
 			}
-		});
-		
-		// Read once here, not on refresh, so this code does not copy a handler set later. The same
-		// handler serves the form's Cancel button, the confirmation OK button and the overlay's
-		// done action.
+		}));
+		
+		// A geo reference set on the shared view reaches the overlay and the form; initOverlay
+		// covers the reverse direction.
+		view.getCampusGeoRefModel().registerModelUpdateListener(follow(view, new IModelUpdateListener() {
+			
+			@Override
+			public void onRefresh() {
+				m_authOverlayWidget.getNview().getCampusGeoRefModel().setDataOrWrapper(m_nview.getCampusGeoRefModel().getDataOrWrapper());
+				m_promotionRequestWidget.getNview().getCampusGeoRefModel().setDataOrWrapper(m_nview.getCampusGeoRefModel().getDataOrWrapper());
+			}
+		}));
+		
+		view.getAuthStateModel().registerModelUpdateListener(follow(view, new IModelUpdateListener() {
+			
+			@Override
+			public void onRefresh() {
+				m_authOverlayWidget.getNview().getAuthStateModel().setDataOrWrapper(m_nview.getAuthStateModel().getDataOrWrapper());
+			}
+		}));
+	}
+
+	/**
+	 * Keeps the listener with its view and returns the one to register, which passes a refresh on
+	 * only while that view is the current one.
+	 */
+	private IModelUpdateListener follow(final PromotionView view,
+			final IModelUpdateListener listener) {
+		m_viewListeners.get(view).add(listener);
+		return new IModelUpdateListener() {
+
+			@Override
+			public void onRefresh() {
+				if (view == m_nview) {
+					listener.onRefresh();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Runs at each setNview call, not on refresh, so a handler set later needs another call. The
+	 * same handler serves the form's Cancel button, the confirmation OK button and the overlay's
+	 * done action.
+	 */
+	private void copyCancelHandler() {
 		m_promotionRequestWidget.getNview().getCancelHandlerModel().setDataOrWrapper(m_nview.getCancelHandler());
 		m_requestConfirmedWidget.getNview().setDataOrWrapper(m_nview.getCancelHandler());
 		m_authOverlayWidget.getNview().getDoneHandlerModel().setDataOrWrapper(m_nview.getCancelHandler());
+	}
+
+	/**
+	 * Runs once, as the overlay stays the same whichever view is current.
+	 */
+	private void initOverlay() {
+		m_authController.setView(m_authOverlayWidget.getNview());
 		
 		// A geo reference chosen in the overlay is pushed both up to the shared view and down to
 		// the request form.
@@ -160,19 +240,7 @@
 			}
 		});
 		
-		// This is the reverse direction: a geo reference set on the shared view reaches the
-		// overlay and the form.
-		m_nview.getCampusGeoRefModel().registerModelUpdateListener(new IModelUpdateListener() {
-			
-			@Override
-			public void onRefresh() {
-				m_authOverlayWidget.getNview().getCampusGeoRefModel().setDataOrWrapper(m_nview.getCampusGeoRefModel().getDataOrWrapper());
-				m_promotionRequestWidget.getNview().getCampusGeoRefModel().setDataOrWrapper(m_nview.getCampusGeoRefModel().getDataOrWrapper());
-			}
-		});
-		
-		// This listener and the next one mirror auth state both ways between the overlay and the
-		// shared view.
+		// Auth state goes up to the shared view here; initWidget covers the way back down.
 		m_authOverlayWidget.getNview().getAuthStateModel().registerModelUpdateListener(new IModelUpdateListener() {
 			
 			@Override
@@ -182,14 +250,6 @@
 								.getDataOrWrapper());
 				
 			}
-		});
-		
-		m_nview.getAuthStateModel().registerModelUpdateListener(new IModelUpdateListener() {
-			
-			@Override
-			public void onRefresh() {
-				m_authOverlayWidget.getNview().getAuthStateModel().setDataOrWrapper(m_nview.getAuthStateModel().getDataOrWrapper());
-			}
 		});		
 	}
 
